Pictures in lock-pattern cells come out badly today. Choosing a stored photo decodes the whole file at full resolution just to shrink it to a cell of a few dozen pixels, which wastes a lot of memory and can exhaust it for camera photos. The picture is also stretched to a square, so any photo that is not square looks squashed. A bitmap handed over directly is drawn at whatever size it has and can spill over its neighbours.

Every picture should fill its cell as the centred square of the original, undistorted. Large files should be read only at the resolution the cell needs. A cell too small to hold a picture should not crash.

The cell keeps one picture and paints it with its top-left corner at center minus radius. There are two ways in. setImage stores whatever bitmap it is given, untouched. setImagePath decodes a file with a plain BitmapFactory.decodeFile(path) and stretches the result with createScaledBitmap to (int) radius * 2 on both sides. Both paths have a weakness, and both come from the same gap: nothing fits a picture to the cell's square.

The first problem is memory. A plain decodeFile builds a bitmap at the file's full resolution, in the default four-bytes-a-pixel format. For a 4000×3000 camera photo that is 4000 * 3000 * 4 = 48,000,000 bytes held at once. All of it is then thrown away for an 80×80 result when the radius is 40.7. A grid holds several cells, so choosing photos for them can run the process out of memory for no visible gain.

The second problem is shape. createScaledBitmap(bitmap, size, size, true) scales width and height independently. For the same 4000×3000 photo and size 80, the horizontal factor is 80/4000 = 0.02 and the vertical one is 80/3000 ≈ 0.027. Every face or object ends up compressed sideways in a 4:3 ratio. The usual fix for an avatar-like square slot is to cut the centred square out of the picture and scale only that, and that is what I want here.

The third problem is setImage. A bitmap that is not already size×size is drawn at the same top-left corner. It either covers the border and neighbouring cells or leaves part of the cell empty. LockPatternView probably hands over bitmaps of the right size today, and for those nothing must change. A mis-sized one, though, should get the same treatment as a decoded file.

I give the target side its own final field, imageSize, computed once in the constructor as (int) radius * 2. That keeps the existing pixel size exactly, including the truncation where the cast binds before the multiply. The comment that explains this moves from setImagePath onto the field. The border and select bitmaps are presumably sized against the same number, so changing the rounding would misalign them. That is not part of this task.

For decoding, I read the file twice, the first time with inJustDecodeBounds set. This fills outWidth and outHeight without allocating pixels. If either is not positive, the file is unreadable and the method returns, which keeps today's promise that an unreadable file leaves the picture as it was. Otherwise a second decode uses inSampleSize from a small helper. That helper doubles the sample while the short side divided by the doubled sample is still at least imageSize. For short side 3000 and imageSize 80 the sequence runs 1500, 750, 375, 187, 93, all at least 80. It stops because 3000 / 64 = 46 is too small, so the sample is 32 and the decoder produces roughly 125×93 pixels instead of 4000×3000. For a 100-pixel short side, 100 / 2 = 50 is already below 80, so the sample stays 1. I keep it a power of two because that is what the decoder honours exactly, and because stopping before the short side drops below imageSize means the final scale only ever shrinks and never blurs by upscaling.

Fitting is a second helper, fitToCell. It returns the source unchanged when it is already imageSize square. Otherwise it crops the centred square of side min(width, height), with offsets (width − side) / 2 and (height − side) / 2, then scales that square to imageSize. For a 125×93 decode the crop is 93×93 starting at x = 16, then scaled to 80×80, with no distortion. A bitmap that is already square skips the crop and is only scaled. Intermediates are recycled, but only ones the helper itself created. The crop is recycled unless it is the source, or unless createScaledBitmap handed it back as the result because its size already matched. The helper never recycles its argument, because in setImage that argument belongs to the caller. In setImagePath the decoded bitmap is ours, so it is recycled there whenever the fitted result is a different object.

I considered the alternative the drawing code itself suggests: leave stored pictures alone and scale at draw time with a destination rectangle. That would redo the scaling on every frame of a drag and would still hold the full-size decode. It would also not solve the aspect problem without a source rectangle computed each time. Fitting once at storage keeps draw as it is: one drawBitmap at left, top.

There is one edge case. When the radius is below 1, imageSize is 0, and createScaledBitmap with a zero size throws IllegalArgumentException. The sampling loop and fitToCell both treat imageSize of 0 or less as "no fitting". The picture is then stored as decoded or as given instead of crashing the layout. Such a cell is too small to show anything anyway. Null passed to setImage still clears the picture, because the fitting is skipped for null and draw already checks image != null.

Several comments now describe the new behaviour. The file header and the class javadoc say that pictures are stored as their centred square at imageSize. The setImagePath javadoc states the reduced-resolution decode alongside the unchanged rule for unreadable files, and setImage gets a javadoc of its own. The highlight, angle and drawing code are untouched, and so is the public surface. The constructor signature, getCenter, setImage, setImagePath, setHighlight, setAngle and draw keep their names and parameters, so LockPatternView's construction and calls compile and behave as before for correctly sized pictures.

A test should pin down the following. With radius 40, a 300×100 bitmap passed to setImage is stored as an 80×80 bitmap made from columns 100 to 199 of the original. An 80×80 bitmap is stored as the very same instance and is not recycled. sampleSizeFor gives 32 for a short side of 3000 and 1 for 100. An unreadable path leaves a previously set picture in place. A cell constructed with radius 0.4 accepts a picture without throwing.

@@ -2,7 +2,8 @@
  * Holds one cell's geometry and look and paints it in draw: the picture, then the border, then,
  * while highlighted, the tinted select bitmap and a direction dot. LockPatternView drives it
  * through setHighlight and setAngle, and turning the highlight off clears the angle. Every bitmap
- * is drawn with its top-left corner at center minus radius.
+ * is drawn with its top-left corner at center minus radius. Pictures are stored as the centered
+ * square of the original scaled to imageSize, so none is stretched or spills past its cell.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
 
 /**
  * One cell of LockPatternView: its picture, an optional border and, while highlighted (1 selected,
- * 3 success, 4 error), the select bitmap tinted by state with a mark toward the next cell.
+ * 3 success, 4 error), the select bitmap tinted by state with a mark toward the next cell. The
+ * picture is always cropped to a centered square and fitted to the cell, however it was given.
  */
 public class PatternCell {
 	/**
 	 * Half the cell's side; pictures are placed and scaled against it.
 	 */
 	private final float radius;
+	/**
+	 * Side in pixels that every picture is fitted to. The cast binds before the multiply, so a
+	 * radius of 40.7 gives 40 * 2 = 80 pixels.
+	 */
+	private final int imageSize;
 	private final Point center;
 	private final boolean drawBorder;
 	private final Bitmap selectBitmap;
@@ -41,6 +48,7 @@
 	public PatternCell(Context context, float radius, Point center, boolean drawBorder,
 			Bitmap selectBitmap, Bitmap borderBitmap) {
 		this.radius = radius;
+		this.imageSize = (int) radius * 2;
 		this.center = center;
 		this.drawBorder = drawBorder;
 		this.selectBitmap = selectBitmap;
@@ -51,17 +59,36 @@
 		return center;
 	}
 
+	/**
+	 * Shows a picture in the cell. One that is not already imageSize square is cropped to its
+	 * centered square and scaled to fit; the given bitmap itself is never recycled. Null clears
+	 * the picture.
+	 */
 	public void setImage(Bitmap image) {
-		this.image = image;
+		this.image = image == null ? null : fitToCell(image);
 	}
 
-	/** Shows a stored picture scaled to the cell; an unreadable file leaves the picture as it was. */
+	/**
+	 * Shows a stored picture cropped to its centered square and scaled to the cell; an unreadable
+	 * file leaves the picture as it was. Large files are decoded at a reduced size so a full camera
+	 * photo is never held in memory just to be shrunk.
+	 */
 	public void setImagePath(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight));
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap != null) {
-			// The cast binds before the multiply, so a radius of 40.7 gives 40 * 2 = 80 pixels.
-			int size = (int) radius * 2;
-			image = Bitmap.createScaledBitmap(bitmap, size, size, true);
+			Bitmap fitted = fitToCell(bitmap);
+			if (fitted != bitmap) {
+				bitmap.recycle();
+			}
+			image = fitted;
 		}
 	}
 
@@ -111,4 +138,39 @@
 					center.y + (float) Math.sin(toward) * radius * 0.6f, radius * 0.12f, paint);
 		}
 	}
+
+	/**
+	 * The largest power of two that still leaves the short side at least imageSize pixels, so the
+	 * final scale only ever shrinks. A short side of 3000 with imageSize 80 gives 32.
+	 */
+	private int sampleSizeFor(int shortSide) {
+		int sample = 1;
+		while (imageSize > 0 && shortSide / (sample * 2) >= imageSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Crops source to its centered square and scales that to imageSize. A source that already has
+	 * the right size, or a cell too small to hold a picture, gets the source back as it is; the
+	 * source itself is never recycled here.
+	 */
+	private Bitmap fitToCell(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (imageSize <= 0 || (width == imageSize && height == imageSize)) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, imageSize, imageSize, true);
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
 }
